Identifiers without a UUID yet, which the one-argument constructor creates, are awkward to handle. Comparing one throws a NullPointerException, so a sorted collection that holds an unsaved entity's ID breaks. Printing one shows a bare null marker. Callers can only test for a UUID with a null check, and nothing fails clearly when a UUID is required but missing. Ordering also disagrees with equality: two identifiers with the same UUID but different runtime classes compare as 0 without being equal.

Unassigned identifiers should be fully supported: safe to compare, sorted first, printed as "unassigned", with a way to check for a UUID and a way to demand one. Ordering should agree with equality.

The class pairs an entity class with a UUID. The entity class is required: the two-argument constructor runs it through Objects.requireNonNull. The UUID is optional: the one-argument constructor passes null, and the two-argument one stores whatever it gets. So an unassigned identifier is a state the class creates on purpose, probably for entities that have not been persisted yet. The rest of the class does not treat that state as legitimate.

compareTo is the clearest case. It calls id.compareTo(o.getId()). If this identifier is unassigned, that line throws a NullPointerException. If this one is assigned and the other is not, UUID.compareTo dereferences null and throws too. A TreeSet or a sorted stream of IDs therefore breaks as soon as one unsaved entity's ID is in it. The comment there says only that ordering follows UUID comparison, which is true, but that comparison was never meant to handle null.

The second problem is that ordering disagrees with equality. equals compares getClass() exactly and then the entity class and the UUID. compareTo looks only at the UUID. The signature takes I, so a UserID is normally compared with another UserID. But the program already creates anonymous subclasses of AbstractID<UserID, User>, and such an instance can be compared with a real UserID. With the same UUID, say 00000000-0000-0000-0000-000000000001, compareTo returns 0 today while equals returns false. A TreeSet would then silently drop one of the two, and a HashSet would keep both. That is the inconsistency Comparable's contract warns about.

The remaining gaps are smaller. toString appends the UUID through ToStringBuilder, and for null the style's default null text appears inside the brackets. That reads like a bug rather than a deliberate state. Callers also have no way to ask whether an identifier has a UUID other than a raw null check on getId(), and no single place fails with a clear message when code needs the UUID and it is missing.

For ordering I want a total order that agrees with equals. First compare the UUIDs with nulls first, so unassigned identifiers sort before every assigned one. Break ties by runtime class name and then by entity class name. I considered putting nulls last, but "not yet saved" coming first reads more naturally, and it makes no difference to correctness. For the null-safe UUID step I use a static Comparator built from Comparator.nullsFirst over natural order. This is standard library code, needs only the java.util.Comparator import, and avoids writing the null branches by hand. The class-name tiebreaks use getName() rather than getSimpleName(), because anonymous subclasses have an empty simple name and would collide.

With that order, compareTo returns 0 only when the UUIDs are equal (or both null), the runtime class names match and the entity class names match. Apart from classes that share a name across class loaders, that is exactly when equals returns true. The tiebreak reads o.getEntityClass(), which every AbstractID guarantees to be non-null. Other ID implementations probably make the same promise, but that still has to be checked.

I leave equals and hashCode alone on purpose. Two unassigned identifiers of the same class and entity are equal today, and the new ordering returns 0 for them too, so the two stay consistent. Changing equality for transient entities would be a separate and riskier decision. Whatever Hibernate or caches may rely on there should stay as it is.

For the new API I add isAssigned(), which is simply id != null, and getRequiredId(). getRequiredId returns the UUID or throws an IllegalStateException whose message names the identifier's simple class name and the entity's simple class name. IllegalStateException fits because nothing is wrong with the caller's argument; the object is just not ready yet. getId() keeps returning null for unassigned identifiers, so existing callers see no change. Neither method touches the column mapping, and the stored format stays the UUID alone in "id".

For printing, IdToStringStyle gets setNullText("unassigned"), which it can call because it extends ToStringStyle. An unassigned UserID then prints as UserID[unassigned] instead of the default null marker in brackets. Assigned identifiers print exactly as before. The comment in that constructor describes the output format, so I extend it to mention the unassigned case. The header comment says ordering uses the UUID alone, which stops being true, so I rewrite it. The comment in compareTo gets replaced too. readResolve still returns the shared instance, so a deserialized style keeps the new null text.

Two examples. A UserID built with UUID ...0001 compared with one built with ...0002 gives a negative result today and still does, because the first step decides it. An unassigned UserID compared with a UserID holding ...0001 throws a NullPointerException today and now returns a negative number. In the reverse direction it now returns a positive one. The anonymous AbstractID<UserID, User> subclass with UUID ...0001, compared with a UserID with the same UUID, returns 0 today. Now it returns the sign of comparing the anonymous class's binary name with UserID's name, which is non-zero, matching equals returning false.

Tests should cover these cases. Sorting a list of assigned and unassigned IDs should put the unassigned ones first and not throw. Two unassigned IDs of the same class should compare as 0 and be equal. Same-UUID IDs of different runtime classes should compare as non-zero, antisymmetrically. isAssigned should reflect the constructor used. getRequiredId should return the UUID or throw IllegalStateException. toString of an unassigned ID should end in "[unassigned]", while an assigned one keeps its current output. Passing null to compareTo still throws a NullPointerException, as Comparable expects, so the tests should not assert anything different there.

@@ -1,10 +1,13 @@
 /*
  * A JPA mapped superclass for typed identifiers that pair an entity class with a UUID, storing
- * only the UUID in the "id" column and keeping the entity class in memory. Equality and hashing
- * combine the exact runtime class, entity class and UUID, while ordering uses the UUID alone.
+ * only the UUID in the "id" column and keeping the entity class in memory. An identifier whose
+ * UUID is still null is unassigned. Equality and hashing combine the exact runtime class, entity
+ * class and UUID; ordering puts unassigned identifiers first, then follows the UUID and breaks
+ * ties by runtime class name and entity class name so that it agrees with equality.
  */
 package sh.bader.common.id.hibernate;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,6 +26,7 @@
 abstract public class AbstractID<I extends ID<I, E>, E extends IDEntity<I,E>> implements ID<I, E> {
 
 	private static final ToStringStyle ID_TO_STRING_STYLE = new IdToStringStyle();
+	private static final Comparator<UUID> UUID_ORDER = Comparator.nullsFirst(Comparator.<UUID>naturalOrder());
 	private static final long serialVersionUID = -3481426265140195126L;
 	
 	@Transient
@@ -49,6 +53,30 @@
 
 	@Override
 	public UUID getId() {
+		return id;
+	}
+
+	/**
+	 * Tells whether this identifier carries a UUID yet. Identifiers created without one, for
+	 * example for entities that have not been persisted, are unassigned.
+	 *
+	 * @return true if the UUID is set
+	 */
+	public boolean isAssigned() {
+		return id != null;
+	}
+
+	/**
+	 * Returns the UUID, failing if this identifier is still unassigned.
+	 *
+	 * @return the UUID, never null
+	 * @throws IllegalStateException if no UUID has been assigned
+	 */
+	public UUID getRequiredId() {
+		if (id == null) {
+			throw new IllegalStateException("Unassigned " + getClass().getSimpleName()
+					+ " for " + entityClass.getSimpleName());
+		}
 		return id;
 	}
 
@@ -83,18 +111,28 @@
 	
 	@Override
 	public int compareTo(final I o) {
-		// Ordering follows UUID's own comparison, so the entity class plays no part.
-		return id.compareTo(o.getId());
+		// Unassigned identifiers sort before assigned ones; equal UUIDs are told apart by runtime
+		// class and entity class, so that the ordering agrees with equals.
+		int result = UUID_ORDER.compare(id, o.getId());
+		if (result != 0) {
+			return result;
+		}
+		result = getClass().getName().compareTo(o.getClass().getName());
+		if (result != 0) {
+			return result;
+		}
+		return entityClass.getName().compareTo(o.getEntityClass().getName());
 	}
 
 	private static class IdToStringStyle extends ToStringStyle {
 
 		IdToStringStyle() {
 			// With these settings an ID prints as its short class name followed by the bracketed
-			// UUID, without hash or field name.
+			// UUID, without hash or field name; an unassigned ID shows "unassigned" in the brackets.
 			this.setUseShortClassName(true);
 			this.setUseIdentityHashCode(false);
 			this.setUseFieldNames(false);
+			this.setNullText("unassigned");
 		}
 
 		private static final long serialVersionUID = 1L;
